Every figure in the shop overview model is nullable text, so each screen that shows or compares sales, service scores, marketing days or category levels has to parse strings itself and pick matching fields out of long flat lists. Let the model supply these readings: sale amount, sale volume and item count with their Mom and Yoy ratios, the three score groups, marketing days, the cat1t to cat4t levels in order, and the level of a category change. Text that is not a number should read as null. The existing fields, constructors and equality must stay as they are.

The model holds everything the way it arrives. Its header comment says so plainly: every scalar is a nullable String, and callers must check for null and convert text to numbers or dates themselves. That is a reasonable shape for a response body, but it pushes the same small parsing job onto every place that wants to use a figure. I want to keep the received text and add a typed reading beside it.

Comparison shows the weakness best. Take one shop whose saleVolume is "1200" and another whose saleVolume is "900". Today a direct comparison of the two fields is a text comparison, so "1200" sorts before "900" and the smaller shop appears larger. With the new reading, saleVolumeTrend().value is a BigDecimal of 1200 for the first shop and 900 for the second, and compareTo orders them correctly. The same trap is already written down for CategoryChange, where the comment warns that level == "2" compares text and not numbers.

The second problem is grouping. Sale amount, sale volume and item count each come with a MomRatio and a YoyRatio, and ShopDsrDto repeats AvgScore, Greater and RateNum for consignment, match and service. A caller that draws three similar rows has to name nine separate properties, and nothing stops it from pairing the match score with the service count. If the model builds a Trend or a DsrScore itself, the pairing is written once, next to the fields it depends on.

The most direct alternative is to change the property types, for example to make saleAmount a BigDecimal. I reject that because getShopBaseInfo returns this class inside a BaseResponse and showOverView takes it as a parameter, so the type of every property is already part of what other code works with. It would also make one badly formatted number a conversion failure for the whole response, depending on the converter. Leaving the constructor parameters alone avoids both risks.

I also prefer functions to computed properties. A Kotlin property with a getter looks like a bean property to any serializer that works through getters, so such a serializer could start to write the derived values out. I do not know which converter the program configures, and a function such as saleAmountTrend() is safe in either case. A lazy property would be worse still: a converter that creates objects without running the constructor would probably leave its delegate unset. Functions compute from the constructor properties on each call and hold no state, so equals, hashCode, toString and copy keep covering exactly what they cover now.

For parsing I need two private extensions on String?. One trims and calls toBigDecimalOrNull, the other trims and calls toIntOrNull. BigDecimal suits money and ratios because it keeps the decimal digits as sent, where Double would introduce binary rounding. Int is enough for days and for a category level, both of which are small whole numbers. Keeping the two helpers at file level lets the outer class and the nested ones share one definition of what counts as a number.

Text that does not parse has to give null rather than zero. A zero would claim that the shop sold nothing, while null says only that there is no usable number. So a saleAmountMomRatio of "-3.5" reads as -3.5, whereas null, an empty string, "--" and "12.5%" all read as null. I deliberately do not strip percent signs or grouping commas, because I have no evidence of which formats the server sends, and whether "12.5%" should become 12.5 or 0.125 is a decision I would only be guessing at. The original text remains available for display in every such case. Which formats really occur still has to be checked before a screen depends on the ratios.

The Greater fields need the same caution. Their names do not tell me whether they carry a percentage, a flag or a word, so DsrScore passes greater through as text and converts only avgScore and rateNum. I use BigDecimal for rateNum too, since a decimal type accepts a whole count and a fractional value alike. A ShopDsrDto with matchAvgScore "4.80", matchGreater "1" and matchRateNum "350" therefore gives a matchScore() with 4.80, the text "1" and 350.

In CategoryMapping the four levels are separate id and name pairs. A caller that wants a breadcrumb must list all eight properties and decide which levels to leave out. categoryPath() returns them in order from 1 to 4 and skips a level only when both its id and its name are null or blank. A level with an id but no name stays in the list, because the id is still useful and dropping it would hide a gap in the data. Each node carries its own level number, so a missing middle level does not shift the numbers of the ones below it.

As an example, suppose cat1tId is "16", cat1tName is "Clothing", the second level is null in both fields, cat3tId is "162" with the name "Dresses", and the fourth level holds two empty strings. Today the caller receives those eight values and must filter them. Afterwards it gets two nodes, level 1 with "Clothing" and level 3 with "Dresses". A mapping with nothing filled in gives an empty list, not null, so a loop over it needs no extra check.

Marketing and CategoryChange each need just one reading. For days "7", dayCount() gives 7, and for days "7.5" it gives null, because a fraction is not a whole number of days and rounding it silently would be wrong. levelNumber() lets a caller write a numeric check for level 2 that also accepts " 2 ", which the text check rejects. isParent stays a String, since nothing here establishes which values it takes.

Several comments become false and must change with the code. The header claims that there is no logic beyond what Kotlin generates and that callers must do all conversion; it should now say which readings exist and that the remaining figures and the dates are still text. The Marketing comment and the CategoryChange comment should point to their new functions. I leave dates alone entirely, because turning them into date values requires a known pattern.

Tests should pin down the null rule first: null, blank and non-numeric input give null, and surrounding spaces are ignored. They should then give every source field a distinct value, so that a swapped Mom and Yoy ratio or a mixed-up score group fails. For categoryPath() they should cover a gap in the middle, a level with only an id, and an empty mapping. One detail matters when writing them: BigDecimal equality includes scale, so 4.8 and 4.80 are not equal under equals, and assertions on values should use compareTo or the exact text scale.

@@ -1,11 +1,14 @@
 /*
- * Holds a shop's summary figures as immutable data classes with no logic beyond what Kotlin
- * generates for them. The outer class nests a CategoryMapping, a ShopDsrDto, and lists of Tag,
- * Marketing and ShopChangeName, and CategoryMapping in turn holds a list of CategoryChange. Every
- * scalar, including counts, ratios, scores and dates, is a nullable String, so callers must check
- * for null and convert text to numbers or dates themselves.
+ * Holds a shop's summary figures as immutable data classes. The outer class nests a
+ * CategoryMapping, a ShopDsrDto, and lists of Tag, Marketing and ShopChangeName, and
+ * CategoryMapping in turn holds a list of CategoryChange. Every scalar, including counts, ratios,
+ * scores and dates, is kept as a nullable String. Functions beside the fields read the sales and
+ * item trends, the shop scores, the marketing days and the category levels as numbers, with null
+ * for text that is not a number. Callers must still convert all other figures and dates themselves.
  */
 package com.talravel.aihuo.mvp.shop.model
+
+import java.math.BigDecimal
 
 /**
  * equals, hashCode, toString and copy cover every constructor property, so two instances are equal
@@ -67,6 +70,22 @@
     val topCategoryList: List<String>?,
     val topFlag: String?,
 ) {
+    fun saleAmountTrend(): Trend = trendOf(saleAmount, saleAmountMomRatio, saleAmountYoyRatio)
+
+    fun saleVolumeTrend(): Trend = trendOf(saleVolume, saleVolumeMomRatio, saleVolumeYoyRatio)
+
+    fun itemCountTrend(): Trend = trendOf(itemCount, itemCountMomRatio, itemCountYoyRatio)
+
+    private fun trendOf(value: String?, momRatio: String?, yoyRatio: String?): Trend =
+        Trend(value.toDecimalOrNull(), momRatio.toDecimalOrNull(), yoyRatio.toDecimalOrNull())
+
+    // A figure with its two ratios. Each part is null on its own when its text is not a number.
+    data class Trend(
+        val value: BigDecimal?,
+        val momRatio: BigDecimal?,
+        val yoyRatio: BigDecimal?,
+    )
+
     // Each field may be null on its own, and two Tags with all fields null compare equal.
     data class Tag(
         val id: String?,
@@ -74,12 +93,14 @@
         val tagStyle: String?,
     )
 
-    // days is text, so a value such as "7" has to be parsed before any arithmetic, and the caller
-    // must handle null or non-numeric input.
+    // days stays text, and dayCount() reads it as a whole number, or null when it is missing or
+    // not a whole number.
     data class Marketing(
         val days: String?,
         val marketingType: String?
-    )
+    ) {
+        fun dayCount(): Int? = days.toWholeNumberOrNull()
+    }
 
     // Three parallel groups (consignment, match, service) each carry AvgScore, Greater and
     // RateNum, alongside three shop-level fields.
@@ -96,7 +117,24 @@
         val serviceRateNum: String?,
         val shopGoodsRatio: String?,
         val shopRankNum: String?
-    )
+    ) {
+        fun consignmentScore(): DsrScore =
+            scoreOf(consignmentAvgScore, consignmentGreater, consignmentRateNum)
+
+        fun matchScore(): DsrScore = scoreOf(matchAvgScore, matchGreater, matchRateNum)
+
+        fun serviceScore(): DsrScore = scoreOf(serviceAvgScore, serviceGreater, serviceRateNum)
+
+        private fun scoreOf(avgScore: String?, greater: String?, rateNum: String?): DsrScore =
+            DsrScore(avgScore.toDecimalOrNull(), greater, rateNum.toDecimalOrNull())
+
+        // greater is passed on as the received text, only the other two are read as numbers.
+        data class DsrScore(
+            val avgScore: BigDecimal?,
+            val greater: String?,
+            val rateNum: BigDecimal?,
+        )
+    }
 
     // Each entry pairs oldShopName with shopName and insertDate, and nothing here sorts or
     // deduplicates the list.
@@ -126,8 +164,25 @@
         val sortOrder: String?,
     ) {
         /**
-         * level and isParent are Strings, so a check such as level == "2" compares text, not
-         * numbers.
+         * The levels from cat1t to cat4t in order, without those that have neither id nor name.
+         * Each node keeps its own level number, so a gap does not renumber the levels below it.
+         */
+        fun categoryPath(): List<CategoryNode> = listOf(
+            CategoryNode(1, cat1tId, cat1tName),
+            CategoryNode(2, cat2tId, cat2tName),
+            CategoryNode(3, cat3tId, cat3tName),
+            CategoryNode(4, cat4tId, cat4tName),
+        ).filterNot { it.id.isNullOrBlank() && it.name.isNullOrBlank() }
+
+        data class CategoryNode(
+            val level: Int,
+            val id: String?,
+            val name: String?,
+        )
+
+        /**
+         * level and isParent are Strings, so a check such as level == "2" compares text. Use
+         * levelNumber() to compare levels as numbers.
          */
         data class CategoryChange(
             val categoryId: String?,
@@ -139,7 +194,14 @@
             val parentCategoryId: String?,
             val parentCategoryName: String?,
             val status: String?,
-        )
+        ) {
+            fun levelNumber(): Int? = level.toWholeNumberOrNull()
+        }
     }
 
 }
+
+// Both ignore surrounding spaces and give null for text in any other format, such as "12.5%".
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
